The answers to the follow, collect and consult-count requests reach only subscribers that are registered at the moment the answer arrives. A screen that registers a little later, or is unregistered while the request is under way, never learns the outcome. A caller should be able to choose, when it creates the manager, that the latest answer of each kind stays available to late sticky subscribers. An answer left from an earlier request must not pass for the answer to a new one, and the caller needs a way to discard everything kept. Managers created as today must behave exactly as they do now.

Every callback here ends the same way: it fills a bean and hands it to the default bus with a plain post. The comment in the follow-add callback spells out the consequence itself, namely that an answer arriving before a subscriber registers is lost to that subscriber. The header turns this into a duty, telling callers to register before calling. That duty is easy to state, but it does not cover everything that can happen between sending a request and receiving its answer.

The gap is one of time. The request is queued and the method returns, so the answer comes at some later moment. A screen that registers when it becomes active and unregisters when it leaves the foreground can send a request properly and still be off the bus when the answer lands. None of these methods returns anything, so there is no second place to ask. The user then probably sees a button or a list that never reacts.

Take a follow-delete request as an example. The subscriber is registered, the request goes out, the subscriber unregisters, the answer arrives, and the subscriber registers again. Under the present lines, the ResonseFollowDeleteBean is posted to nobody and the second registration yields nothing. With the keeping choice switched on, the bean is posted sticky, so the second registration, if its subscription is marked sticky, receives that same bean with its code and message.

The consult count shows the same thing with a number. Suppose the callback has worked out a count of 7 and stores it in the bean. Today a subscriber registered at that moment gets 7, and one that registers a second later gets nothing at all, which it cannot tell apart from an answer still on its way. With keeping on, the late sticky subscriber gets a bean whose data is 7. With keeping off, both outcomes are what they are now.

The bus already has the mechanism I need: a sticky post delivers to current subscribers exactly as a plain one does, and also retains the latest event of each class for sticky subscribers that come later. Building my own store of pending answers in this class would duplicate that and would need its own way to hand the answers over. Since each request has its own bean type, retention per class gives one kept answer per kind of request without any further bookkeeping.

I do not want to switch every post to sticky outright. A kept answer stays on the bus until something removes it, and existing subscribers were written on the understanding that an answer comes once. If any of them is already declared sticky, it would suddenly start receiving old results. MYTJActivity, NewDoctorInfoActivity and WoDoctorActivity all create the manager with no arguments, so that form has to keep meaning a plain post.

The choice therefore belongs in a constructor argument, with the no-argument constructor passing false. A flag on each of the six methods would widen six signatures for a decision that is really about how a screen manages its subscriptions, and that decision is the same for all its requests. A setter would allow the choice to change while a request is on its way, which makes it unclear how that answer is to be delivered. A final field rules that out and keeps one instance safe to use for any number of calls.

Keeping an answer brings a new hazard: staleness. Suppose a follow-add succeeded earlier and its bean is still kept. If the user now follows a second doctor and the screen registers before the new answer is in, the bus would hand it the old success. The bean gets only a code and a message in that callback, so the subscriber has no means of noticing. Each method therefore has to drop the kept answer of its own type before it queues the new request. After that, a late subscriber sees either nothing yet or an answer that arrived after the send.

Dropping at send time does not order overlapping requests. If two list requests are under way together, the kept bean is the one whose answer arrives last, which may belong to the first request. Live subscribers already face the same arrival order today, so keeping makes this no worse. Solving it would need some identity linking an answer to its request, and that is a separate matter from late registration, so I leave it alone.

The bus is the shared default one, so kept answers are shared too. Two keeping managers use the same slot per bean type, and a new request through either one drops what the other left there. A manager that does not keep answers should stay out of this entirely: it neither stores nor removes. Putting the check for the flag inside the two small helpers guarantees that, and it spares the six methods from repeating the condition.

A sticky subscriber also meets the same kept answer each time it registers, until that answer is removed. For a list this is harmless and even useful, but a confirmation message for a follow could show twice after a screen is recreated. The bus lets a subscriber remove an event it has handled, and the constructor's comment has to say so, because that is the price of the option and the caller is the only one who knows when the answer has been used.

There should also be one call that clears all six kinds. The follow list bean carries the parsed page of data, and a kept one would otherwise stay on the bus as long as the process lives, even when the user has left these screens for good. Asking callers to list six bean classes themselves would be fragile, particularly with names as close as ResponseCollectBean and ResponseDelCollectBean. It clears only what is kept at that moment; an answer still under way can be kept afterwards, so its comment should mention that.

Three comments become false or incomplete and have to follow the behaviour. The header's unconditional demand to register first needs its exception, the class comment can no longer claim that there are no fields, and the remark in the follow-add callback must say who receives a late answer and under which condition. The requests themselves stay untouched: the drop comes just before the base URL is read, and neither the paths nor the params are involved.

A test should pin down both modes. With the no-argument constructor, a sticky subscriber registered after the answer receives nothing, and an event kept by another manager survives a new request. With keeping on, the late sticky subscriber receives the bean once per registration, a subscriber registered in time still receives it once, and sending a second request of the same kind removes the first answer before the second arrives. Clearing should leave none of the six types on the bus. Driving the callbacks probably needs a local stand-in for the server, and the default bus must be emptied between cases because it is shared.

@@ -3,7 +3,8 @@
  * the default EventBus. Every method posts its params as JSON to a path appended to the base URL
  * from SpfUser, queues the call and returns nothing. Its callback later fills a response bean
  * whose type is specific to that request. Callers must register subscribers for that bean type
- * before calling.
+ * before calling, unless the instance was created to keep its answers; the latest answer of each
+ * type then also waits on the bus for sticky subscribers that register later.
  */
 package com.dranotra.dell.brz002.manager;
 
@@ -28,10 +29,61 @@
 import wbr.com.libbase.okhttps.impl.BaseResultCall;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; no method depends on another
- * having run first.
+ * Holds only the fixed choice of whether answers are kept, so one instance can serve any number
+ * of calls; no method depends on another having run first.
  */
 public class MYTJManagerApi {
+
+    // Fixed at creation, so an answer is always delivered the way its request was meant to be.
+    private final boolean keepAnswers;
+
+    /**
+     * Posts each answer once, to the subscribers registered at that moment.
+     */
+    public MYTJManagerApi() {
+        this(false);
+    }
+
+    /**
+     * With keepAnswers true, the latest answer of each bean type stays on the default EventBus
+     * and also reaches subscribers that register later with sticky = true. Such a subscriber
+     * gets the same answer at every registration until it is removed, so one that must act only
+     * once has to remove the event after handling it. Kept answers are shared by all instances
+     * that keep them, because they all use the default EventBus.
+     */
+    public MYTJManagerApi(boolean keepAnswers) {
+        this.keepAnswers = keepAnswers;
+    }
+
+    /**
+     * Removes the kept answers of all six requests. An answer still on its way is kept when it
+     * arrives. Does nothing on an instance that does not keep answers.
+     */
+    public void clearKeptAnswers() {
+        dropKeptAnswer(ResonseFollowApplyBean.class);
+        dropKeptAnswer(ResonseFollowDeleteBean.class);
+        dropKeptAnswer(ResponseFollowListBean.class);
+        dropKeptAnswer(ResponseConsultCountBean.class);
+        dropKeptAnswer(ResponseCollectBean.class);
+        dropKeptAnswer(ResponseDelCollectBean.class);
+    }
+
+    // A sticky post reaches the current subscribers just as a plain one does, and replaces the
+    // answer of the same type that was kept before.
+    private void postAnswer(Object answer) {
+        if (keepAnswers) {
+            EventBus.getDefault().postSticky(answer);
+        } else {
+            EventBus.getDefault().post(answer);
+        }
+    }
+
+    // An instance that does not keep answers leaves alone what others have kept.
+    private void dropKeptAnswer(Class<?> answerType) {
+        if (keepAnswers) {
+            EventBus.getDefault().removeStickyEvent(answerType);
+        }
+    }
 
     /**
      * 1、我的关注-添加
@@ -46,12 +98,14 @@
                 ResonseFollowApplyBean responseFollowApplyBean = new ResonseFollowApplyBean();
                 responseFollowApplyBean.setCode(result.getResultCode());
                 responseFollowApplyBean.setMsg(result.getResultMsg());
-                // Only subscribers already registered for ResonseFollowApplyBean receive this,
-                // because a plain post is not sticky and an answer that arrives earlier is lost to
-                // later registrants.
-                EventBus.getDefault().post(responseFollowApplyBean);
-            }
-        };
+                // Subscribers already registered for ResonseFollowApplyBean receive this at once.
+                // Later registrants get it only if this instance keeps answers and their
+                // subscription is sticky; otherwise it is lost to them.
+                postAnswer(responseFollowApplyBean);
+            }
+        };
+        // An answer kept from an earlier call must not pass for the answer to this one.
+        dropKeptAnswer(ResonseFollowApplyBean.class);
         // The base URL is read on every call, so a changed value applies to the next request; the
         // path is appended with no separator, so the stored URL has to end in a slash.
         String mainUrl = SpfUser.getBaseUrl();
@@ -75,9 +129,10 @@
                 ResonseFollowDeleteBean responseFollowDeleteBean = new ResonseFollowDeleteBean();
                 responseFollowDeleteBean.setCode(result.getResultCode());
                 responseFollowDeleteBean.setMsg(result.getResultMsg());
-                EventBus.getDefault().post(responseFollowDeleteBean);
-            }
-        };
+                postAnswer(responseFollowDeleteBean);
+            }
+        };
+        dropKeptAnswer(ResonseFollowDeleteBean.class);
         String mainUrl = SpfUser.getBaseUrl();
         OkNet
                 .post()
@@ -107,9 +162,10 @@
                 responseFollowListBean.setCode(result.getResultCode());
                 responseFollowListBean.setMsg(result.getResultMsg());
                 responseFollowListBean.setData(jsonData);
-                EventBus.getDefault().post(responseFollowListBean);
-            }
-        };
+                postAnswer(responseFollowListBean);
+            }
+        };
+        dropKeptAnswer(ResponseFollowListBean.class);
         String mainUrl = SpfUser.getBaseUrl();
         OkNet
                 .post()
@@ -141,9 +197,10 @@
                 responseConsultCountBean.setCode(result.getResultCode());
                 responseConsultCountBean.setMsg(result.getResultMsg());
                 responseConsultCountBean.setData(count);
-                EventBus.getDefault().post(responseConsultCountBean);
-            }
-        };
+                postAnswer(responseConsultCountBean);
+            }
+        };
+        dropKeptAnswer(ResponseConsultCountBean.class);
         String mainUrl = SpfUser.getBaseUrl();
         OkNet
                 .post()
@@ -166,9 +223,10 @@
                 ResponseCollectBean responseCollectBean = new ResponseCollectBean();
                 responseCollectBean.setCode(result.getResultCode());
                 responseCollectBean.setMsg(result.getResultMsg());
-                EventBus.getDefault().post(responseCollectBean);
-            }
-        };
+                postAnswer(responseCollectBean);
+            }
+        };
+        dropKeptAnswer(ResponseCollectBean.class);
         String mainUrl = SpfUser.getBaseUrl();
         OkNet
                 .post()
@@ -189,9 +247,10 @@
                 ResponseDelCollectBean responseDelCollectBean = new ResponseDelCollectBean();
                 responseDelCollectBean.setCode(result.getResultCode());
                 responseDelCollectBean.setMsg(result.getResultMsg());
-                EventBus.getDefault().post(responseDelCollectBean);
-            }
-        };
+                postAnswer(responseDelCollectBean);
+            }
+        };
+        dropKeptAnswer(ResponseDelCollectBean.class);
         String mainUrl = SpfUser.getBaseUrl();
         OkNet
                 .post()
